Scaled image loading has three gaps. The downscale of a large image runs on the main thread after delivery, which can stall the UI. Only the height can be limited, so wide images stay full width. And a limit of zero or less, or a very tall, narrow image, produces a zero-width target, which ends in a null result instead of an image.

The downscale should happen in the background. The width and height limits should both be optional, with aspect ratio kept. A non-positive limit should mean "no limit".

Separately, every load, scaled or not, should notify its observer exactly once, even when that observer's own callback throws.

Right now `loadScaledBitmap` decodes the image through Glide in `map` on the io scheduler, then switches to the main thread. Only there, inside the success `Consumer`, does it check `bitmap.getHeight() > maxHeight` and call `Bitmap.createScaledBitmap`. The whole resample of a possibly full-size image therefore runs on the UI thread, which is exactly the work the io hop was meant to keep off it.

The height check also has no guard on the limit. With `maxHeight` at 0, any real bitmap is taller than the limit. The target width `bitmap.getWidth() * maxHeight / bitmap.getHeight()` becomes 0, and `createScaledBitmap` rejects a zero size with an `IllegalArgumentException`. A negative limit fails the same way.

The integer division can also reach zero with a perfectly sensible limit. A 10×5000 image with `maxHeight` 100 gives 10*100/5000 = 0 for the width. Both cases end in the error consumer, and the caller receives null rather than an image.

There is a quieter problem that both loaders share. If the caller's `observer.onNext(bitmap)` throws, RxJava's lambda subscriber catches that exception, disposes, and routes it into the error `Consumer`. That consumer then calls `observer.onNext(null)`, so the same observer is invoked twice: once with the bitmap and once with null. Share screens that react to a null by showing a failure would do so right after handling a success.

Nothing lets a caller bound the width either. That matters for wide banners as much as for tall posters.

I want the scale step moved into the background part of the chain, next to the Glide decode, so the main thread only receives a finished bitmap. The natural spot is the `map` function itself. It already runs under `subscribeOn(Schedulers.io())`, and whatever it returns is what flows to the main thread. I will put the arithmetic in a small private `scaleToFit(bitmap, maxWidth, maxHeight)` so that `map` stays one line longer and no more.

For the public surface, I keep the existing four-argument `loadScaledBitmap` with its exact signature, because existing code may call it. It will delegate to a new overload that takes `maxWidth` before `maxHeight`, passing 0 for the width. Zero, or anything below it, will mean "no limit" for either dimension. That turns the old crashing value into a harmless one and gives the width limit a natural "off" value.

Another option would be to ask Glide to decode directly at a target size with `submit(width, height)`. I decide against it. The target width depends on the source aspect ratio, which is unknown before decoding, and Glide's sizing would interact with the existing `centerCrop()` call, which would change what current callers get.

Inside `scaleToFit` I apply the height limit first, using the same integer formula as today: width becomes `width * maxHeight / height` and height becomes `maxHeight`. The width limit follows on the already-reduced size: height becomes `height * maxWidth / width` and width becomes `maxWidth`. Both results are clamped to at least 1.

If neither dimension changed, the original bitmap is returned untouched. I do not recycle the source bitmap. It belongs to Glide, and the current code does not recycle it either.

Keeping the height-first integer formula means callers who pass only a height get the same pixels as before whenever the old code succeeded. For a 1080×4000 image with `maxHeight` 1920, the old consumer computes 1080*1920/4000 = 518 and returns 518×1920, and the new path returns 518×1920 as well. Adding `maxWidth` 400 takes it further: 1920*400/518 = 1482, so the result is 400×1482, with both limits respected and the aspect ratio kept.

The cases that change are the ones that used to fail. `maxHeight` 0 with a 1080×4000 image used to yield null and now yields the original 1080×4000 bitmap. The 10×5000 image with `maxHeight` 100 used to yield null and now yields a 1×100 bitmap. The task names both changes.

One more difference comes from where the scaling now sits. It runs inside `map`, before `retry(2L)`, so a failing scale would now be retried together with the load. With the guards in place I do not expect the scale itself to throw.

For the double callback, I move the shared tail of both chains into one private `deliver(source, observer)`. It keeps the same order as today: `subscribeOn` io, `observeOn` main thread, `retry(2L)`, then the two consumers with their existing log lines. It also keeps a one-element `delivered` flag. The success consumer sets the flag before calling the observer, and the error consumer only reports null while the flag is still false.

A throwing observer therefore still gets logged by the error consumer but is not called a second time. `retry` sits upstream of the subscriber, so an exception thrown from the observer never triggers a reload. Both `loadBitmap` and the scaled loader then wrap their `Observable.just("").map(...)` in `deliver(..., observer)`, and the `@SuppressLint("CheckResult")` moves from the scaled loader onto the helper that actually discards the disposable, while `loadBitmap` keeps its own.

Callers of `loadBitmap` pass a `RequestManager`, a URL and a `BaseObserver`, sometimes raw, and none of that changes. The signature is identical, the scheduler order is the same, and they still receive the bitmap or null exactly as before, now only once. The four-argument scaled method keeps its documentation, with the `maxHeight` description extended to say that a non-positive value disables the limit. The new overload gets its own doc comment in the same style.

A test for `scaleToFit` should pin down four things. It should check the 1080×4000 examples above for height-only and for both limits. It should check that a zero or negative limit returns the same instance. It should check the clamp to 1 for extreme aspect ratios. And it should confirm that an image already inside both limits is returned unchanged.

For delivery, a test with an observer whose `onNext` throws should assert that it is invoked exactly once. A failing URL should still produce a single null.

@@ -23,20 +23,59 @@
      */
     @SuppressLint("CheckResult")
     public static void loadBitmap(com.bumptech.glide.RequestManager requestManager, final String url, final BaseObserver<Bitmap> observer) {
-        Observable.just("")
+        deliver(Observable.just("")
                 .map(new io.reactivex.functions.Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String obj) throws Exception {
                         return requestManager.asBitmap().load(url).submit().get();
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())//把上述的代码放在一个子线程来完成
+                }), observer);
+    }
+
+    /**
+     * 异步获取缩放处理后的图片
+     *
+     * @param url       网络图片绝对地址 或 本地图片绝对地址
+     * @param observer  获取结果回调,失败时回调null
+     * @param maxHeight 缩放后保留的最大高度,小于等于0表示不限制
+     */
+    public static void loadScaledBitmap(com.bumptech.glide.RequestManager requestManager, final String url, final BaseObserver<Bitmap> observer, final int maxHeight) {
+        loadScaledBitmap(requestManager, url, observer, 0, maxHeight);
+    }
+
+    /**
+     * 异步获取按最大宽高等比缩放后的图片,缩放在子线程完成
+     *
+     * @param url       网络图片绝对地址 或 本地图片绝对地址
+     * @param observer  获取结果回调,失败时回调null
+     * @param maxWidth  缩放后保留的最大宽度,小于等于0表示不限制
+     * @param maxHeight 缩放后保留的最大高度,小于等于0表示不限制
+     */
+    public static void loadScaledBitmap(com.bumptech.glide.RequestManager requestManager, final String url, final BaseObserver<Bitmap> observer, final int maxWidth, final int maxHeight) {
+        deliver(Observable.just("")
+                .map(new io.reactivex.functions.Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String obj) throws Exception {
+                        Bitmap bitmap = (Bitmap) ((com.bumptech.glide.RequestBuilder) requestManager.asBitmap().centerCrop()).load(url).submit().get();
+                        return scaleToFit(bitmap, maxWidth, maxHeight);
+                    }
+                }), observer);
+    }
+
+    /**
+     * 统一切换线程、重试并回调结果,保证每次加载只回调一次
+     */
+    @SuppressLint("CheckResult")
+    private static void deliver(Observable<Bitmap> source, final BaseObserver<Bitmap> observer) {
+        final boolean[] delivered = {false};
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())//把上述的代码放在一个子线程来完成
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //下面方法的调用返回主线程
                 .retry(2L)
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         Log.e(LOG_TAG, "");
+                        delivered[0] = true;
                         if (observer != null) {
                             observer.onNext(bitmap);
                         }
@@ -45,7 +84,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(LOG_TAG, "" + throwable.toString());
-                        if (observer != null) {
+                        if (!delivered[0] && observer != null) {
                             observer.onNext(null);
                         }
                     }
@@ -53,44 +92,27 @@
     }
 
     /**
-     * 异步获取缩放处理后的图片
-     *
-     * @param url       网络图片绝对地址 或 本地图片绝对地址
-     * @param observer  获取结果回调,失败时回调null
-     * @param maxHeight 缩放后保留的最大高度
+     * 按最大宽高等比缩放,小于等于0的限制不生效,未超出限制时返回原图
      */
-    @SuppressLint("CheckResult")
-    public static void loadScaledBitmap(com.bumptech.glide.RequestManager requestManager, final String url, final BaseObserver<Bitmap> observer, final int maxHeight) {
-        Observable.just("")
-                .map(new io.reactivex.functions.Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(String obj) throws Exception {
-                        return (Bitmap) ((com.bumptech.glide.RequestBuilder) requestManager.asBitmap().centerCrop()).load(url).submit().get();
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())//把上述的代码放在一个子线程来完成
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //下面方法的调用返回主线程
-                .retry(2L)
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        Log.e(LOG_TAG, "");
-                        if (bitmap.getHeight() > maxHeight) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxHeight / bitmap.getHeight(), maxHeight, false);
-                        }
-                        if (observer != null) {
-                            observer.onNext(bitmap);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e(LOG_TAG, "" + throwable.toString());
-                        if (observer != null) {
-                            observer.onNext(null);
-                        }
-                    }
-                });
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = targetWidth * maxHeight / targetHeight;
+            targetHeight = maxHeight;
+        }
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetHeight = targetHeight * maxWidth / targetWidth;
+            targetWidth = maxWidth;
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
 
     /**
